The working dates of a posting run can only be moved by whole days. -skip moves the do-date and -shift moves the beginning date. Monthly postings often need "the same day last month" or "the month before the beginning date". A fixed day count cannot express that, because months differ in length.

Add two command-line options, -skipmonth N and -shiftmonth N. Each moves the matching date by whole calendar months before the existing day offset is applied. A day past the end of the target month falls back to that month's last day.

These settings must be copied between templates the same way skip and shift are. Existing runs that use neither option must behave exactly as they do today.

Today validate resolves two dates through parseDateable. The beginning date comes from getBegindateable() and is moved by getShift(). The do-date comes from getDateable() and is moved by getSkip(). In both cases the offset is a day count, and parseDateable applies it through util.plusDate. readArguments fills skip and shift from -skip and -shift. Both flags take the next argument without the dash check, so negative values work. obtain copies the values from another JPostTemplate.

The gap is that a day count is the only unit. Suppose the database date is 2024-05-31 and an operator wants the posting to run for the same day a month earlier. They can pass -skip -30 and get 2024-05-01, which is still May. They can pass -skip -31 and get 2024-04-30, which only works because May has 31 days; the same flag on 2024-07-15 would land on 2024-06-14 rather than the 2024-06-15 they expect. Any schedule that says "previous month" therefore needs a different day count each time. That defeats the point of having an offset flag in a scheduled job at all.

I want a month offset beside each day offset: skipMonth for the do-date and shiftMonth for the beginning date. Each is applied as whole calendar months. The standard library already handles this through java.util.Calendar. Calendar.add with Calendar.MONTH clamps the day to the last valid day of the target month, so 2024-03-31 minus one month gives 2024-02-29, not an overflow into March. That clamping rule is exactly what a monthly schedule expects, and it saves me from writing my own end-of-month logic. Calendar is not imported yet, so the import becomes part of the change.

The order matters once both offsets are present. I apply months first and days second. The day offset can then fine-tune a month-anchored date: with a do-date of 2024-05-31, -skipmonth -1 -skip 1 gives 2024-04-30 and then 2024-05-01. The reverse order would make the clamping depend on the day shift in confusing ways. The field comments and the comment in validate will state this order, so nobody has to read parseDateable to learn it.

For parseDateable I keep the existing three-argument protected signature unchanged and make it delegate to a new four-argument version with a month count of zero. Subclasses probably call the three-argument form, and it must keep returning the same dates. The zero-month path skips the Calendar round trip completely, so its result is identical to today's.

The month arithmetic goes into its own small protected helper. It returns the date untouched when the date is null or the offset is zero. Otherwise it sets a Calendar from the date, adds the months and wraps the result back into java.sql.Date, the same way the existing skip block rewraps util.plusDate's result. The helper lives inside the same region as the new overload, so the method stays short and a subclass can reuse the rule.

I considered one alternative the code suggests: teaching parseDateable new dateable keywords such as a "systemdate-1m" style suffix. That would mix an offset into the date source string. The file already separates "where the date comes from" (dateable, begindateable) from "how far to move it" (skip, shift). Offsets also already arrive as separate command-line flags and are copied separately in obtain. Adding two more offset settings follows that split and leaves the dateable strings untouched. Those strings may well be stored in configuration elsewhere.

In readArguments I add -skipmonth and -shiftmonth branches right after -shift, written exactly like -skip and -shift. They take the next argument without the dash check, so "-skipmonth -1" means minus one month, and a non-numeric value throws NumberFormatException as the existing flags do. The comparisons use equalsIgnoreCase on the whole token, so "-skip" never swallows "-skipmonth" and the reverse cannot happen either. The full array is still handed to super.readArguments afterwards, as it is now.

obtain gains two lines inside the existing instanceof JPostTemplate block, copying getSkipMonth and getShiftMonth next to skip and shift. Without them a child template built through obtain, which JMultiPost-style processors probably rely on, would silently run with zero month offsets. A -skipmonth on the parent would then have no effect on the work actually posted.

validate switches to the four-argument parseDateable. It passes getShift() and getShiftMonth() for the beginning date, and getSkip() and getSkipMonth() for the do-date. The surrounding conditions are unchanged: the beginning is parsed only when getBeginning() is null and getBegindateable() is not null, and the do-date only when getDoDate() is null. A preset date is therefore never moved by either offset, exactly as today. I update the comment above the do-date line to say the date is moved by whole months, then by skip days.

The getters and setters follow the plain style of getSkip and setSkip and sit next to them. Other files may want to set the values programmatically, the way obtain does, rather than only through arguments.

For edge cases: "now" carries a time of day, and Calendar.add keeps it, so only the calendar date moves. For systemdate, which comes from the database, there is probably no time part to worry about. A null date from util.parseSQLDate stays null because both the month and the day blocks check for null. Large offsets such as -skipmonth 12 cross year boundaries correctly through Calendar. Clamping only happens in the month step: 2024-01-31 plus one month is 2024-02-29, and a following -skip 1 gives 2024-03-01.

A test should pin down several things. With no month flags, dates equal today's results. With -skipmonth -1 and a dateable resolving to 2024-05-31, the do-date is 2024-04-30. With -skipmonth 1 on 2024-01-31 the result clamps to 2024-02-29. With -skipmonth -1 -skip 1 on 2024-05-31 the result is 2024-05-01, which confirms months are applied before days. -shiftmonth should move only the beginning date. readArguments should accept "-skipmonth -2" as minus two, and obtain should carry both values over to another JPostTemplate.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Map;
 
 public class JPostTemplate extends PostTemplate {
@@ -33,6 +34,16 @@
      * Offset applied to the beginning date parsed from the begin-dateable; set by -shift.
      */
     private int shift = 0;
+    /**
+     * Whole calendar months added to the do-date parsed from the dateable, applied before skip;
+     * set by -skipmonth.
+     */
+    private int skipMonth = 0;
+    /**
+     * Whole calendar months added to the beginning date parsed from the begin-dateable, applied
+     * before shift; set by -shiftmonth.
+     */
+    private int shiftMonth = 0;
     private boolean explain = false;
     private int threadCount=0;
 public JPostTemplate() {
@@ -167,6 +178,23 @@
 	super.finalize();
 }
 protected Date parseDateable(String dateable,Connection connection,int skip) throws Exception{
+	return parseDateable(dateable,connection,skip,0);
+}
+/**
+ * Moves the date by whole calendar months. A day past the end of the target month falls back to
+ * the last day of that month. A null date or a zero months returns the date as it is.
+ */
+protected Date plusMonths(Date date,int months){
+	if(date==null || months==0)return date;
+	Calendar cal=Calendar.getInstance();
+	cal.setTime(date);
+	cal.add(Calendar.MONTH,months);
+	return new Date(cal.getTimeInMillis());
+}
+/**
+ * Resolves the dateable, then moves it by months whole calendar months and after that by skip days.
+ */
+protected Date parseDateable(String dateable,Connection connection,int skip,int months) throws Exception{
 	Date result=null;
 	// "now" always uses the JVM clock. "systemdate" and null both ask the database through
 	// getSystemDate, falling back to the JVM clock when connection is null. Any other text goes to
@@ -182,6 +210,12 @@
 	}
 	else{ 
 		result=connection==null ? new Date(System.currentTimeMillis()) : getSystemDate(connection);
+	}
+	
+	// A zero months leaves the date as it is. Otherwise the date is first moved by whole calendar
+	// months, so the day skip below is applied to the month-shifted date.
+	if(result != null && months != 0){
+		result=plusMonths(result,months);
 	}
 	
 	// A zero skip leaves the date as it is. Otherwise the date is moved by skip through
@@ -289,6 +323,8 @@
 		setExplain(temp.isExplain());
     	setSkip(temp.getSkip());
     	setShift(temp.getShift());
+    	setSkipMonth(temp.getSkipMonth());
+    	setShiftMonth(temp.getShiftMonth());
     	setThreadCount(temp.getThreadCount());
     }	
 }
@@ -314,6 +350,14 @@
 		    if (para.equalsIgnoreCase("-shift")){
 			if (args.length > i + 1)setShift(Integer.parseInt(args[i + 1]));
 		    }else
+		    if (para.equalsIgnoreCase("-skipmonth")){
+			// Like -skip, the next argument is taken without the dash check, so "-skipmonth -1"
+			// moves the do-date back one month.
+			if (args.length > i + 1)setSkipMonth(Integer.parseInt(args[i + 1]));
+		    }else
+		    if (para.equalsIgnoreCase("-shiftmonth")){
+			if (args.length > i + 1)setShiftMonth(Integer.parseInt(args[i + 1]));
+		    }else
 		    if (para.equalsIgnoreCase("-explain")){
 			setExplain(true);
 			if (args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')setExplain(Boolean.valueOf(args[i + 1]).booleanValue());
@@ -356,6 +400,22 @@
 
 public void setSkip(int skip) {
 	this.skip = skip;
+}
+
+public int getSkipMonth() {
+	return skipMonth;
+}
+
+public void setSkipMonth(int skipMonth) {
+	this.skipMonth = skipMonth;
+}
+
+public int getShiftMonth() {
+	return shiftMonth;
+}
+
+public void setShiftMonth(int shiftMonth) {
+	this.shiftMonth = shiftMonth;
 }
 
 public void setThreadCount(int numberOfThreads) {
@@ -370,11 +430,12 @@
     
    log(this+", private-connection="+privateConnection+", center-connection="+centerConnection+", global-connection="+globalConnection);
 //parse to date
-	if(getBeginning()==null && getBegindateable() != null)setBeginning(parseDateable(getBegindateable(),globalConnection==null ? centerConnection :globalConnection,getShift()));
-	// The do-date comes from the dateable, where null means the database date, moved by skip. The
-	// begin-do time is stamped only here, so a preset do-date keeps whatever begin time was set
-	// earlier.
-	if(getDoDate()==null){setDoDate(parseDateable(getDateable(),globalConnection==null ? centerConnection :globalConnection,getSkip()));setBeginDoTime(BeanUtility.getCurrentTimestamp());}
+	// The beginning date is moved by shiftMonth whole months, then by shift days.
+	if(getBeginning()==null && getBegindateable() != null)setBeginning(parseDateable(getBegindateable(),globalConnection==null ? centerConnection :globalConnection,getShift(),getShiftMonth()));
+	// The do-date comes from the dateable, where null means the database date, moved by skipMonth
+	// whole months and then by skip days. The begin-do time is stamped only here, so a preset
+	// do-date keeps whatever begin time was set earlier.
+	if(getDoDate()==null){setDoDate(parseDateable(getDateable(),globalConnection==null ? centerConnection :globalConnection,getSkip(),getSkipMonth()));setBeginDoTime(BeanUtility.getCurrentTimestamp());}
 	// The run check needs both validate-running and a global connection.
 	if(isValidateRunning() && globalConnection!=null){
 		String msg=checkCanRun(globalConnection);
